When a different account signs in on the same device, some of the stored user data still belongs to the previous account. The cached reward ("earned money") list, the message-list update time and the today-login mark are never reset when the profile is replaced. The new user can then see the old user's reward list, and the message refresh uses the old user's timestamp, so messages can be missed. These per-account entries should return to their defaults whenever the stored account changes. Refreshing the same account's profile must leave them alone, and so must device-level flags such as the guide, login status and agreement.

The store mixes two kinds of entries under the one "User" file. Some describe the device or the app install: the guide flag under USER_IS_GUIDE, the login flag under USER_IS_LOGIN and the consumer agreement under AGREEMENT. Others describe the signed-in account. setUserVO rewrites fourteen of the account entries from a UserVO. REGISTERMONEY, MSGTIME and TODAYLOGIN are account data too, but setUserVO never writes them, and the comments on getRegisterMoney and getMsgTime say so outright.

That matters when the account changes. Suppose account "1001" has used the app, so REGISTERMONEY holds its reward list and MSGTIME holds the time its message list was last refreshed. Account "1002" then logs in and setUserVO stores the new profile. The profile keys switch to "1002", but getRegisterMoney still returns 1001's list, and the main activity parses that list for display. getMsgTime still returns 1001's refresh time, and the home fragment passes it to the hot-news request. The new account's messages are then probably asked for from the wrong starting point. TODAYLOGIN is the same case: it marks that today's login has been handled, and after a switch it would carry over to an account that has not logged in today.

The fix is to reset those three keys to USER_DEFAULT_VALUE at the moment the stored account id changes. The account id lives under USERACCID, which is the value setUserVO copies from getUseraccid and mirrors into AdminXML, so it is the right identity to compare. I considered clearing the keys on every setUserVO call, but the profile is probably refreshed for the same account too. Clearing then would drop a still-valid reward list and message time and force needless work. Comparing the old and new ids keeps a same-account refresh free of side effects.

The comparison has to read USERACCID before it is overwritten. So in setUserVO the reset has to run before the line that writes USERACCID, and I put it first. That keeps the documented behaviour for a null userVO intact. The reset call evaluates userVO.getUseraccid() before any write, so a NullPointerException still happens before anything is written, and the doc comment stays true once it also mentions the reset. setUserId also changes USERACCID directly, probably during logout or account switching, so it needs the same check before its write. Otherwise the bug only moves to a different entry point.

I put the logic in one private helper so that both writers reset the same set of keys. Private keeps the public surface unchanged, and every existing caller compiles and behaves the same. It reads the stored id with the usual default. If the stored id equals the incoming one it returns without writing. Otherwise it writes USER_DEFAULT_VALUE to REGISTERMONEY, MSGTIME and TODAYLOGIN. The stored id comes back as "" rather than null when the key was never written, but I still guard with a null check before calling equals, because the guard costs nothing. An incoming null id then counts as a change, which is the safe reading.

I leave out several keys on purpose. LOGINACCOUNT is read through getLoginAccount and written only through setVal, and it probably remembers what to prefill on the login form, which is device-level. LOGINPASSWORD, INVITECODE and ISHAVEMYEXPERT are already overwritten by setUserVO. USER_IS_LOGIN is owned by setLoginStatus, and the comment on getLoginStatus says saving a profile does not change it. That stays true. Keys written only through setVal by name, such as "isSelectType", have meanings I cannot pin down here, so I do not touch them.

One edge case is first sign-in on a fresh install. The stored id is "", the incoming id is, say, "1001", and the three keys are reset. They are almost certainly at their defaults already, so nothing visible happens. The only case to watch is a caller that sets TODAYLOGIN or MSGTIME before calling setUserVO during login. The reset would wipe that value. The login flow most likely saves the profile first and marks the day afterwards, but that order still has to be checked.

Here are concrete values. Say USERACCID is "1001" and MSGTIME holds a timestamp string T. If setUserVO receives a profile whose useraccid is "1002", the present code leaves getMsgTime returning T and getRegisterMoney returning the old list. With the change, both return "" and getUserId returns "1002". If the incoming useraccid is "1001" again, the present and new code behave the same: T survives. setUserId(context, "") after a session with "1001" now also clears the three keys. Today it leaves them in place.

Several comments become false and need updating. The class comment lists the message-time entry among keys that keep their values when the profile is rewritten. The getRegisterMoney comment says that key is changed only by setRegisterMoney or setVal. The getMsgTime comment says setUserVO never resets it. The setUserVO and setUserId doc comments need to mention the reset. The remark that setUserId leaves the AdminXML copy alone is still accurate and stays.

A test should pin down three cases. First, switching accounts through setUserVO clears REGISTERMONEY, MSGTIME and TODAYLOGIN while AGREEMENT, USER_IS_GUIDE and USER_IS_LOGIN keep their values. Second, calling setUserVO twice with the same useraccid keeps a stored message time. Third, setUserId with a different id clears the same three keys, and setUserId with the same id clears nothing.

@@ -4,8 +4,9 @@
  * whole profile at once and also updates AdminXML. The other methods read or write one key each,
  * and getVal and setVal reach any key by name. Every getter passes a default, so a key that was
  * never written comes back as that default and not as null. Keys that setUserVO does not touch,
- * such as the guide, login-status, agreement and message-time entries, keep their values when the
- * profile is rewritten.
+ * such as the guide, login-status and agreement entries, keep their values when the profile is
+ * rewritten. The reward-list, message-time and today-login entries belong to one account: they are
+ * reset to the default whenever the stored account id changes, through setUserVO or setUserId.
  */
 package com.zalneno.bigdata.xml;
 
@@ -80,10 +81,12 @@
 	 * Copies fourteen profile fields one setValue call at a time, in the order shown. A null
 	 * userVO throws NullPointerException on the first line, before anything is written. The
 	 * password stored under LOGINPASSWORD comes from getInitialPassword and replaces any value
-	 * written earlier by setLoginPassword.
+	 * written earlier by setLoginPassword. When userVO carries a different account id from the one
+	 * stored, the per-account reward-list, message-time and today-login entries are reset first.
 	 */
 	public static void setUserVO(Context context, UserVO userVO) {
 
+		resetAccountKeysIfChanged(context, userVO.getUseraccid());
 		SharedPreferencesUtil.setValue(context, XML_NAME_USER, ID, userVO.getId());
 		SharedPreferencesUtil.setValue(context, XML_NAME_USER, USERACCID, userVO.getUseraccid());
 		SharedPreferencesUtil.setValue(context, XML_NAME_USER, TRUENAME, userVO.getTrueName());
@@ -105,6 +108,21 @@
 	}
 
 	/**
+	 * Resets the per-account keys that setUserVO does not fill from the profile, but only when
+	 * newAccId differs from the account id stored under USERACCID. Must run before USERACCID is
+	 * overwritten, so the stored id is still the previous account's.
+	 */
+	private static void resetAccountKeysIfChanged(Context context, String newAccId) {
+		String oldAccId = SharedPreferencesUtil.getValue(context, XML_NAME_USER, USERACCID, USER_DEFAULT_VALUE);
+		if (oldAccId != null && oldAccId.equals(newAccId)) {
+			return;
+		}
+		SharedPreferencesUtil.setValue(context, XML_NAME_USER, REGISTERMONEY, USER_DEFAULT_VALUE);
+		SharedPreferencesUtil.setValue(context, XML_NAME_USER, MSGTIME, USER_DEFAULT_VALUE);
+		SharedPreferencesUtil.setValue(context, XML_NAME_USER, TODAYLOGIN, USER_DEFAULT_VALUE);
+	}
+
+	/**
 	 * Generic access by key name within this store. It is the only way in this class to write keys
 	 * that have just a getter, such as LOGINACCOUNT.
 	 */
@@ -239,9 +257,11 @@
 
 	/**
 	 * Writes only to this store. The copy that setUserVO placed in AdminXML keeps its earlier
-	 * value.
+	 * value. A different id from the stored one also resets the per-account reward-list,
+	 * message-time and today-login entries.
 	 */
 	public static void setUserId(Context context, String str) {
+		resetAccountKeysIfChanged(context, str);
 		SharedPreferencesUtil.setValue(context, XML_NAME_USER, USERACCID, str);
 	}
 
@@ -281,7 +301,8 @@
 	}
 
 	/**
-	 * REGISTERMONEY is outside setUserVO and is only changed by setRegisterMoney or setVal.
+	 * REGISTERMONEY is not filled by setUserVO. It is changed by setRegisterMoney or setVal, and
+	 * reset to the default when setUserVO or setUserId switches to a different account id.
 	 */
 	public static String getRegisterMoney(Context context){
 		return SharedPreferencesUtil.getValue(context,XML_NAME_USER,REGISTERMONEY,USER_DEFAULT_VALUE);
@@ -305,7 +326,8 @@
 
 	public static String getMsgTime(Context context)
 	{
-		// MSGTIME is only written by setMsgTime or setVal; setUserVO never resets it.
+		// MSGTIME is written by setMsgTime or setVal, and reset to the default when setUserVO or
+		// setUserId switches to a different account id.
 		return SharedPreferencesUtil.getValue(context, XML_NAME_USER, MSGTIME,"");
 	}
 
